When the handover tests seal credentials and the app's configured public key is unusable, the failure is a bare low-level exception such as an illegal Base64 character or an invalid key spec. It gives no hint that the configured key is at fault or which user was being sealed. The test should fail with an assertion that says which step broke and why, so a bad key reads as a setup fault.

The `seal` helper builds the encrypted handover the sibling app would send. It decodes the public key from `IConfig` as Base64, turns it into an X.509 RSA public key, encrypts the newline-joined user id and password with PKCS#1 padding and writes the result as hex. Any problem along the way leaves the method as a raw exception through its `throws Exception` clause. The test then errors with a message such as "Illegal base64 character 2a" or an `InvalidKeySpecException` from the key factory. Nothing in that message says the configured public key is the cause, or that the failure happened while sealing credentials rather than in the sign-in screen under test.

There are two distinct ways the key can be unusable, and each should get its own message. Decoding can fail with `IllegalArgumentException` when the string is not Base64. Building the key and encrypting can fail with a `GeneralSecurityException`: the bytes may not be an X.509 RSA key, the cipher may refuse the key, or the key may be too short for the plaintext under PKCS#1 padding, which raises an `IllegalBlockSizeException`. I wrap each step in its own try and rethrow an `AssertionError` that names the step. I pass the original exception as the cause so the low-level detail and stack trace are kept. For the encryption step the message also gives the plaintext length in bytes and the user id, because a key that is too small only fails for long enough credentials. The length makes that case obvious.

I considered a single catch around the whole body, but one generic message would blur "not Base64" and "not a usable RSA key", and those point at different faults in the configuration. `Cipher.getInstance` stays outside the try blocks. Its failure would mean the platform lacks the transformation, not that the key is bad, and the existing `throws Exception` still reports that. To do this, the plaintext is computed before encryption and the sealed bytes are kept in a local for the hex loop. The comment about joining with a newline and encoding as UTF-8 moves up to where that now happens. The comment about each byte becoming two hex digits stays with the loop.

Take a key string that contains `*`. Today the test errors with an `IllegalArgumentException` reading "Illegal base64 character 2a". With the new lines it fails with "The public key from IConfig is not valid Base64, so handed-over credentials cannot be sealed: Illegal base64 character 2a", and the original exception is the cause. Take a valid Base64 string that is not an X.509 key. Today that gives a bare `InvalidKeySpecException`. Now it gives "Sealing 20 bytes of credentials for <user> with the public key from IConfig failed: ..." followed by the same detail, where 20 is the UTF-8 length of the id, the newline and the password.

With a valid key nothing changes. The same bytes are encrypted the same way, the hex output has the same form, and both handovers in the handover test behave as before. Only `java.security.GeneralSecurityException` needs a new import.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
@@ -352,14 +353,26 @@
 	/** The credentials as the sibling app hands them over: RSA with the app's public key, in hex. */
 	private static String seal(String userId, String password) throws Exception {
 		// IConfig gives the public key as Base64 of an X.509 encoding.
-		byte[] key = Base64.getDecoder().decode(JobTestSupport.inject(IConfig.class).getPublicKey());
+		byte[] key;
+		try {
+			key = Base64.getDecoder().decode(JobTestSupport.inject(IConfig.class).getPublicKey());
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("The public key from IConfig is not valid Base64, so handed-over credentials cannot be sealed: " + e.getMessage(), e);
+		}
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
+		// The user id and password are joined by a newline and encrypted as UTF-8.
+		byte[] plain = (userId + "\n" + password).getBytes(StandardCharsets.UTF_8);
+		byte[] sealed;
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
+			sealed = cipher.doFinal(plain);
+		} catch (GeneralSecurityException e) {
+			throw new AssertionError("Sealing " + plain.length + " bytes of credentials for " + userId + " with the public key from IConfig failed: " + e.getMessage(), e);
+		}
 		StringBuilder hex = new StringBuilder();
-		// The user id and password are joined by a newline and encrypted as UTF-8. Each encrypted
-		// byte becomes two lowercase hex digits, so n bytes give 2n characters; for example, the
-		// byte 0x0a becomes 0a.
-		for (byte b : cipher.doFinal((userId + "\n" + password).getBytes(StandardCharsets.UTF_8))) {
+		// Each encrypted byte becomes two lowercase hex digits, so n bytes give 2n characters; for
+		// example, the byte 0x0a becomes 0a.
+		for (byte b : sealed) {
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
